The sync progress row in the loading dialog is hard to rely on. If the screen sets the maximum or the current progress before the dialog is first shown, the value is silently lost. Setting the maximum after the progress leaves the bar stuck at the old clamp. The sync label never says how far along it is. The row also can never appear when the dialog is built with the themed constructor. The dialog should remember the sync values and apply them whenever its layout exists. The label should show progress as a percentage, and callers should be able to change its text.

Today the sync row is handled only through the views. `setProgressHorizontalSync`, `setMaxProgress`, `goneVisibility` and `onVisibility` each check `progressHorizontalSync != null` and write straight into the ProgressBar. That field is only assigned inside the `!isShowing` branch of `showWithMessage`, after `setContentView`. The javadoc on `setMaxProgress` admits that the sync methods do nothing before the first show. Any value a screen computes before it opens the dialog is dropped, and the bar starts from whatever the layout inflates.

The order of calls also matters more than it should. The same javadoc tells callers to set the max first, because ProgressBar clamps progress to its max. Suppose a caller passes 150 while the max is still 100, then raises the max to 200. The bar keeps 100 and shows 50%, although the caller meant 150 of 200, which is 75%. The dialog knows nothing about what was asked for. It only knows what the ProgressBar let through.

The label has its own gap. `txtSyncMessage` is a local inside the first-show branch and only receives a typeface. After that nothing can reach it. It keeps the layout text, with no sign of progress and no way to reword it.

There is also a gap in the constructors. Only `ActivityIndicator(Context)` stores `context`. The comment there says that after the themed constructor the field stays null, so `context instanceof Garage` is false and the sync row always ends up `View.GONE`. A Garage screen that asks for a themed dialog therefore never sees its sync bar, whatever `sessionManager.isFirstTimeLoad()` says. Storing the context in both constructors is part of making this row dependable, and that comment then has to say both constructors keep it.

My approach is to make the dialog own the sync state instead of the views. I add `syncProgress` and `syncMax` fields, plus a `syncLabel` CharSequence. `txtSyncMessage` becomes a field. The public sync methods record what they are given and then call one private `applySyncState`. When the ProgressBar exists, that method pushes the max (if one was set), then the progress clamped to the bar's max, then refreshes the label. The first-show branch calls the same method right after it decides the row's visibility. Values set earlier then land on the freshly inflated views.

I considered just documenting the ordering rule better, or keeping the guards and making callers retry after show. Both leave every screen to work around the dialog. Re-applying the raw stored progress on every change is what makes order stop mattering: setting the max re-clamps from the value the caller wanted, not from the ProgressBar's last clamp.

For the max I avoid a default of 100. I don't know what the layout declares for the bar, and forcing a value at first show could override it. `syncMax` therefore starts at a `SYNC_MAX_NOT_SET` sentinel of -1. `applySyncState` only calls `setMax` once a caller has set a max. Otherwise it works against `progressHorizontalSync.getMax()`. `setMaxProgress` stores `Math.max(0, max)` so a negative argument can never be confused with the sentinel. ProgressBar would treat such a value as 0 anyway.

Visibility is the one piece I deliberately do not remember. Today `onVisibility` before the first show does nothing, and the show itself decides from `isFirstTimeLoad()` and the Garage check. If I replayed a remembered `onVisibility`, a Garage screen could suddenly show the row outside the first load. So the visibility rules stay as they are. `goneVisibility` and `onVisibility` still only touch `rltSync` when the views exist. Both now reset the stored progress to 0 in every case, which matches their current effect of `setProgress(0)`. `goneVisibility` still removes `runnableShowDot` only inside its guard, as before. `setProgressHorizontalSync` keeps its GONE-then-VISIBLE toggle on the bar, and `goneV` is untouched.

Reuse needs one decision. Today, re-showing after a dismiss runs `setContentView` again, so the bar starts empty. To keep that, `dismiss` sets `syncProgress` back to 0 when it actually closes the dialog. The max and label are configuration a screen probably sets once, so they survive a dismiss. The layout's text becomes the default label: on first show, `syncLabel` takes `txtSyncMessage.getText()` only if no label was set earlier.

The label is built in `updateSyncMessage`. Percent is the clamped progress times 100 divided by the max. I do the multiplication in long so large maxima cannot overflow, and I use 0 when the max is 0. The text is the label, a space, and the percent with a `%` sign, or just the percent if the label is empty. A pair of `setSyncMessage` methods takes a string resource or a String, stores it and refreshes the label immediately when the view exists. The int overload resolves through `getContext().getString`, as `showWithMessage(int)` already does.

Two examples with a layout max of 100 and a label of "Syncing". First, the caller passes 2 to `setProgressHorizontalSync` before the first show. Today that is lost: after show the bar reads 0 and the label reads "Syncing". With the change, the bar shows 2 and the label reads "Syncing 2%". Second, the caller passes 150 and then calls `setMaxProgress(200)` while showing. Today the bar stays at 100 of 200. With the change it re-applies 150 and reads "Syncing 75%". Passing 250 instead would clamp to 200 and read "Syncing 100%". A negative progress shows 0%.

Nothing the existing screens call changes shape. Garage's `setMaxProgress(100)`, `setProgressHorizontalSync`, `onVisibility` and `goneVisibility` keep their signatures and their effect on the bar. The visible difference is the percentage appended to the sync label, plus values set before the first show now taking effect. The dot animation, `dismissWithMessage` and the showing flag are not touched. The `setMaxProgress` javadoc gets rewritten, because it currently describes the old lossy behaviour, and the class javadoc gains a paragraph on the remembered sync state.

A test should pin down several things. Progress and max set before show appear after the first show. Setting the max after the progress re-clamps from the stored value. The percentage rounds down and reads 0% for a zero max. A custom label set before show replaces the layout text. Re-showing after a dismiss starts the bar at 0 but keeps the max. The themed constructor now lets a Garage context show the row on first load.

@@ -25,6 +25,11 @@
  * Non-cancelable progress dialog with a frame-animated indicator, a trailing three-dot animation
  * and an optional horizontal sync bar. It tracks its own showing flag and does not read the one
  * kept by Dialog.
+ * <p>
+ * The sync bar's max, progress and label are kept on the dialog itself rather than only on the
+ * views, so they can be set before the first show and are applied once the layout is inflated.
+ * The sync label shows the progress as a percentage of the max. The max and label survive a
+ * dismiss; the progress starts again from zero the next time the dialog is shown.
  */
 public class ActivityIndicator extends Dialog {
 
@@ -42,14 +47,26 @@
     private SpannableStringBuilder spannable1;
     private String message;
 
+    // Marks that no caller has set a max yet, so the max declared by the layout is left alone.
+    private static final int SYNC_MAX_NOT_SET = -1;
+    private TextView txtSyncMessage;
+    // Text shown in front of the percentage. Taken from the layout on first show unless a caller
+    // has already set one.
+    private CharSequence syncLabel;
+    private int syncMax = SYNC_MAX_NOT_SET;
+    // The progress the caller asked for, before any clamping to the bar's max.
+    private int syncProgress;
+
     public ActivityIndicator(Context context, int theme) {
         super(context, theme);
+        // Kept for the Garage check in showWithMessage, which decides whether the sync row shows.
+        this.context = context;
     }
 
     public ActivityIndicator(Context context) {
         super(context);
-        // Only this constructor stores the context. After the themed constructor it stays null,
-        // and the instanceof check in showWithMessage is then false, so the sync row stays hidden.
+        // Both constructors store the context, so the instanceof check in showWithMessage works
+        // the same whichever one built the dialog.
         this.context = context;
     }
 
@@ -76,6 +93,9 @@
             if (isShowing) {
                 super.dismiss();
                 isShowing = false;
+                // The next show inflates a fresh bar, so the progress starts empty again. The max
+                // and label are caller settings and are kept.
+                syncProgress = 0;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -105,8 +125,13 @@
                 setContentView(R.layout.dialog_default_progress);
                 setCancelable(false);
                 txtProgressMessage = findViewById(R.id.txtProgressMessage);
-                final TextView txtSyncMessage = findViewById(R.id.txtSyncMessage);
+                txtSyncMessage = findViewById(R.id.txtSyncMessage);
                 txtSyncMessage.setTypeface(Utility.getMyriadProRegular(BaseApplication.applicationContext));
+                // The layout's own text is the default label; a label set before the first show
+                // is kept instead.
+                if (syncLabel == null) {
+                    syncLabel = txtSyncMessage.getText();
+                }
                 imgProgressIndicator = findViewById(R.id.imgProgressIndicator);
                 rltSync = findViewById(R.id.rltSync);
                 progressHorizontalSync = findViewById(R.id.progressHorizontalSync);
@@ -118,6 +143,8 @@
                 } else {
                     rltSync.setVisibility(View.GONE);
                 }
+                // Push any max, progress or label set before the views existed.
+                applySyncState();
 
             }
 
@@ -227,18 +254,24 @@
         return isShowing;
     }
 
+    /**
+     * Sets the sync progress. The value is remembered, so a call made before the first show is
+     * applied once the layout is inflated, and a later setMaxProgress re-clamps from it.
+     */
     public void setProgressHorizontalSync(int sync) {
+        syncProgress = sync;
         if (progressHorizontalSync != null) {
             progressHorizontalSync.setVisibility(View.GONE);
             progressHorizontalSync.setVisibility(View.VISIBLE);
-            progressHorizontalSync.setProgress(sync);
+            applySyncState();
         }
     }
 
     public void goneVisibility() {
+        syncProgress = 0;
         if (progressHorizontalSync != null) {
             rltSync.setVisibility(View.GONE);
-            progressHorizontalSync.setProgress(0);
+            applySyncState();
             handler.removeCallbacks(runnableShowDot);
         }
 
@@ -251,20 +284,71 @@
     }
 
     public void onVisibility() {
+        syncProgress = 0;
         if (progressHorizontalSync != null) {
             rltSync.setVisibility(View.VISIBLE);
-            progressHorizontalSync.setProgress(0);
-        }
-    }
-
-    /**
-     * ProgressBar clamps progress to its max, so set this before calling
-     * setProgressHorizontalSync. Like the other sync methods, it does nothing before the first
-     * show inflates the layout.
+            applySyncState();
+        }
+    }
+
+    /**
+     * Sets the max of the sync bar. The last progress passed to setProgressHorizontalSync is
+     * applied again against the new max, so the two can be set in either order. Like the progress,
+     * the max is remembered and applied when the first show inflates the layout. A negative max is
+     * treated as 0.
      */
     public void setMaxProgress(int max) {
-        if (progressHorizontalSync != null) {
-            progressHorizontalSync.setMax(max);
+        syncMax = Math.max(0, max);
+        applySyncState();
+    }
+
+    /**
+     * Sets the text shown in front of the sync percentage. It can be called before the first
+     * show; otherwise the label comes from the layout.
+     */
+    public void setSyncMessage(int message) {
+        setSyncMessage(getContext().getString(message));
+    }
+
+    public void setSyncMessage(String message) {
+        syncLabel = message;
+        updateSyncMessage();
+    }
+
+    /**
+     * Writes the remembered max, progress and label to the views. Does nothing until the first
+     * show has inflated the layout.
+     */
+    private void applySyncState() {
+        if (progressHorizontalSync == null) {
+            return;
+        }
+        if (syncMax != SYNC_MAX_NOT_SET) {
+            progressHorizontalSync.setMax(syncMax);
+        }
+        progressHorizontalSync.setProgress(clampSyncProgress(progressHorizontalSync.getMax()));
+        updateSyncMessage();
+    }
+
+    private int clampSyncProgress(int max) {
+        return Math.max(0, Math.min(syncProgress, max));
+    }
+
+    /**
+     * Shows the label followed by the progress as a whole percentage of the max, rounded down.
+     * For a label of "Syncing", progress 150 and max 200 this reads "Syncing 75%".
+     */
+    private void updateSyncMessage() {
+        if (txtSyncMessage == null || progressHorizontalSync == null) {
+            return;
+        }
+        int max = progressHorizontalSync.getMax();
+        int percent = max > 0 ? (int) ((long) clampSyncProgress(max) * 100 / max) : 0;
+        String percentText = percent + "%";
+        if (syncLabel == null || syncLabel.length() == 0) {
+            txtSyncMessage.setText(percentText);
+        } else {
+            txtSyncMessage.setText(syncLabel + " " + percentText);
         }
     }
 }
